The download-tracking tests stop at the moment state is cleared. After a reset the stats are only checked to be zero, and after a playlist interval ends the tracker is only checked to be empty. Nothing shows that either object works again afterwards, so a collector that stops counting or a tracker stuck on its old session would go unnoticed. We want coverage of the next round: fresh totals after a reset, and a second session on the same tracker whose marks stay apart from the first. The registered collector should also be checked to be the tracker's own instance.

Both tests in this class end at a cleared state. The stats test calls reset, reads zero from totalBytes, eventCount and getElapsed, and finishes there. The tracker test compares the marks, sees null in supplier.a and from getSession, sees hasStarted as false, and finishes too. Those checks are right, but they only describe what an object looks like once emptied. The reason to empty a collector or tracker and not throw it away is presumably to use it again, and that second use is what I want pinned.

The weakness is that a broken object can look exactly like a clean one. Suppose reset left the collector in a condition where later progress was ignored: the three zero checks would still pass, because ignoring everything also gives zero. In the same way, a tracker that returned null from getSession for good after its first interval would satisfy assertNull(tracker.getSession()) perfectly. Zero and null are the values a dead object reports, so the checks need to be followed by something that must produce a different value.

For the collector I continue in the same test, right after the zeros, since the reset instance is already at hand. Two type-1 progress events of 300 and 50 bytes and an elapsed time of 25 should give 350 and 25. With the present lines the last readings are 0 and 0, and neither of those failures is caught. With the new lines, a collector that went silent reads 0 instead of 350, and one that overwrites its total instead of adding to it reads 50. I use two events precisely so that adding and overwriting give different answers.

I deliberately leave eventCount out of the second round. The exact rule for which callbacks raise it is not something I want to guess at from a test, and a number I cannot justify would be a poor thing to fix in place. The existing check that reset brings it to zero stays where it is. Bytes and elapsed time are enough to prove the collector is alive again.

For the tracker the second round needs a second session, and the recording session is currently an anonymous PlaybackSession built inline around one marks list. Copying those overrides of h and i would leave two blocks to keep in step. I move the body into a private static method, recordingSession, that takes the list to write to. A named subclass with its own list field is the other obvious choice, but a field in such a class is only filled after the PlaybackSession constructor has run, so a mark made during construction would hit a null list. Keeping the class anonymous and capturing the list, as today, avoids that question altogether.

The second round stays inside the existing tracker test instead of becoming a separate one. What it needs as a starting point is a tracker that has just been through a full interval, and the test arrives at exactly that state. A separate test would have to repeat the whole setup and the first interval to get there. The price is a longer method, which I accept with a comment marking where the second session begins.

Concretely, the second session gets a new ClearableSupplier, the event value becomes 9, the tracker is marked as started and the interval is ended again. The new list should then hold "dl=9", "pl_int", "aa", while the first list must still hold "dl=7", "dl", "pl_int", "aa". If the tracker kept writing to its old session, "dl=9" would turn up as an extra entry in the first list and both comparisons would fail. Today the marks are compared once, before any further event, so such a leak has no chance to show. I give the tracker a fresh supplier so that the test does not depend on whether the old one may be refilled.

Before that second event I also check that getSession returns the new session. This gives the null checks a counterpart: the same call has to yield a real object while a session is present and null once the interval is over. I expect getSession to go through sessionSupplier, which is probably how reportEvent reaches its session too, but that is an inference about the tracker and the first run has to confirm it. The cleared state is then checked once more after the second interval.

One smaller point belongs to the same concern about which object is which. The registration check compares tracker.stats with registered.get(0) through assertEquals, which would accept a different collector if equality were ever defined by value. What matters is that the source receives the very collector the tracker reads from, so assertSame states it properly and is at least as strict. The class comment speaks of comparing calls in one list; with two sessions that becomes one list per session, so I correct the wording.

@@ -4,13 +4,14 @@
  * with a progress source and writes event marks into the session it gets from a supplier. Ending a
  * playlist interval closes that session and clears the tracker's state. An anonymous
  * PlaybackSession records every mark as a string, so the order of calls can be compared in one
- * list.
+ * list per session.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,22 +39,18 @@
         assertEquals(0L, stats.totalBytes.get());
         assertEquals(0, stats.eventCount.get());
         assertEquals(0L, stats.getElapsed());
+        // Counting starts over from zero after the reset, and type-1 bytes add up: 300 + 50 = 350.
+        listener.onProgress(new TransferEvent(1, 2, 300L));
+        listener.onProgress(new TransferEvent(1, 2, 50L));
+        listener.addElapsed(25L);
+        assertEquals(350L, stats.totalBytes.get());
+        assertEquals(25L, stats.getElapsed());
     }
 
     @Test
     public void playlistIntervalEndsBeforeSessionResetAndEventsRecordTheirValue() {
         List<String> marks = new ArrayList<>();
-        PlaybackSession session = new PlaybackSession(null, null, null, null) {
-            @Override
-            public void h(String name) {
-                marks.add(name);
-            }
-
-            @Override
-            public void i(String name, long value) {
-                marks.add(name + "=" + value);
-            }
-        };
+        PlaybackSession session = recordingSession(marks);
         List<TransferStatsCollector> registered = new ArrayList<>();
         // The constructor hands its own stats collector to the source, which is why the first
         // registered collector is tracker.stats.
@@ -63,7 +60,7 @@
                 registered.add(collector);
             }
         });
-        assertEquals(tracker.stats, registered.get(0));
+        assertSame(tracker.stats, registered.get(0));
         ClearableSupplier supplier = new ClearableSupplier();
         supplier.a = session;
         tracker.sessionSupplier = supplier;
@@ -82,5 +79,37 @@
         assertNull(supplier.a);
         assertNull(tracker.getSession());
         assertFalse(tracker.hasStarted);
+        // The same tracker then serves a new session: its marks go to the new list alone, and the
+        // first list stays as it was when its interval ended.
+        List<String> nextMarks = new ArrayList<>();
+        PlaybackSession nextSession = recordingSession(nextMarks);
+        ClearableSupplier nextSupplier = new ClearableSupplier();
+        nextSupplier.a = nextSession;
+        tracker.sessionSupplier = nextSupplier;
+        assertSame(nextSession, tracker.getSession());
+        event.a = 9L;
+        tracker.reportEvent(event);
+        tracker.hasStarted = true;
+        tracker.endPlaylistInterval();
+        assertEquals(List.of("dl=9", "pl_int", "aa"), nextMarks);
+        assertEquals(List.of("dl=7", "dl", "pl_int", "aa"), marks);
+        assertNull(nextSupplier.a);
+        assertNull(tracker.getSession());
+        assertFalse(tracker.hasStarted);
+    }
+
+    // Builds a session that writes each mark to the given list, as "name" or "name=value".
+    private static PlaybackSession recordingSession(List<String> marks) {
+        return new PlaybackSession(null, null, null, null) {
+            @Override
+            public void h(String name) {
+                marks.add(name);
+            }
+
+            @Override
+            public void i(String name, long value) {
+                marks.add(name + "=" + value);
+            }
+        };
     }
 }
